When the filter panel is missing, appears empty or recomposes too often, it leaves nothing in the logs to explain why. The change flags it receives are read and dropped, and a panel given a width of zero or less composes in silence.

Make each composition of the panel traceable: whether it is the first or a repeat, the flags, the width, and how much filter data it holds. Detailed tracing should stay off at default log settings. A width that leaves no room should give a visible warning, once per first composition. Never log filter or query contents. Drawing must not change.

The function f is where every composition of this panel passes through, and today it says nothing about any of them. It unboxes changedIn with intValue() and throws the number away, builds the modifier from width, makes or reuses a ScheduleFilter, hands everything to s0.r9_2.a and returns. If someone asks why the panel did not appear, or why it recomposes on every frame, the only option is a debugger.

The values that would answer those questions are already at hand. The comparison of clickAction with androidx.compose.runtime.l_2.a tells a first composition from a later one, because the ScheduleFilter is stored only in that branch. The change flags are sitting in changedIn. The width, the filters list and count are fields. So I need no new state on the object, only a place that puts these facts together and a name for the result of the comparison, so it can be used after the branch as well as to enter it.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The first composition goes out at FINE and repeats at FINER, so a developer can see panels come and go without drowning in recompositions, and can turn on the finer level when recomposition itself is the question. With the usual default level of INFO neither appears. The message is built only after isLoggable says yes, so an ordinary run pays for a level check and no string work.

Every line starts with the same tag that the modifier attaches, modelhub.recommendation.filter.panel. That string is now a literal inside the modifier expression. If I typed it a second time in the message, the two could drift apart, so I move it into one private constant used by both. The value is the same character for character, so any UI test that looks the panel up by tag still finds it. The comment above the modifier speaks of a literal string, so it has to be reworded too.

Width deserves more than a trace. It is passed straight to w.w1_2.t, and a value of 0 or below probably leaves a panel that is composed but cannot be seen, which is the most confusing failure of all. I report that at WARNING, which default settings show. I tie it to the first composition so that a panel stuck at zero does not repeat the warning on each pass. The cost is that a width which drops to zero later shows up only in the FINER lines, and I accept that.

NaN is a borderline case. The test width <= 0.0f is false for NaN, so it gives no warning. I leave it that way on purpose, since an unset width is probably expressed like that and may be legitimate. It still appears as width=NaN in the trace. A null filters list must not make logging fail where drawing might have coped, so it is reported as null and size() is not called on it.

Take a first call with width 0.0f, a query in sheetState, three filters, count 5 and changedIn 6. Under the present lines nothing is logged. Under the new ones there is a warning that the tag was composed with width 0.0 and may not be visible, and with FINE enabled a second line ending in "first composed: changed=0x6, width=0.0, sheetState=present, filters=3, count=5". A repeat call with width 320.0f gives no warning, and only at FINER a line that says "recomposed" with width=320.0.

Two limits are worth stating. The line is written during composition, before s0.r9_2.a is called, so it says the panel was composed, not that it reached the screen; that order also keeps the trace if drawing the content throws. And if filters is an observable list, reading its size while tracing may count as a read in this scope. That is probably harmless, and it happens only when the level is on. The query and the filter entries may hold what a user typed or chose, so I report presence and number only. I also leave the callbacks alone, since wrapping them to log clicks would alter what is passed on.

A test should attach a handler to the logger and pin down four things: one FINE line on first composition and FINER after that, no output at INFO for a positive width, exactly one warning for width 0 across several recompositions, and no filter content in any message. It should also find the panel by its existing tag.

@@ -2,11 +2,15 @@
  * Draws a filter panel as the content of an AnimatedVisibility scope. f sizes a modifier from
  * width, tags it and attaches a ScheduleFilter(24) that is created once. It passes that modifier,
  * with padding and theme value p, to s0.r9_2.a, whose content is a ResourceFilterPanelContent
- * built from the stored state and callbacks.
+ * built from the stored state and callbacks. Each call of f can be traced through
+ * java.util.logging: FINE for the call that creates the ScheduleFilter, FINER for later ones, and
+ * a WARNING when that first call has a width of zero or less.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -14,6 +18,11 @@
 import workflow4.ScheduleFilter;
 
 public final class FilterPanelContent implements de.o_2 {
+
+    private static final Logger LOG = Logger.getLogger(FilterPanelContent.class.getName());
+
+    // Attached to the panel's modifier and put in front of every log line about it.
+    private static final String PANEL_TAG = "modelhub.recommendation.filter.panel";
 
     public final float width;
     public final FilterSheetTab filterState;
@@ -52,19 +61,22 @@
     public final Object f(Object animatedVisibilityScope, Object composerObj, Object changedIn) {
         n.a0_2 animatedVisibilityScope2 = (n.a0_2) animatedVisibilityScope;
         Composer composer = (Composer) composerObj;
-        ((Integer) changedIn).intValue();
+        int changed = ((Integer) changedIn).intValue();
         ee.l_2.i("$this$AnimatedVisibility", animatedVisibilityScope2);
         // Built inside out from k1.n_2.a: w1_2.t applies width, w1_2.c applies 1.0f, and f0_2.w
-        // attaches the literal tag string last.
-        k1.q_2 modifier = k2.f0_2.w(w.w1_2.c(w.w1_2.t(k1.n_2.a, this.width), 1.0f), "modelhub.recommendation.filter.panel");
+        // attaches PANEL_TAG last.
+        k1.q_2 modifier = k2.f0_2.w(w.w1_2.c(w.w1_2.t(k1.n_2.a, this.width), 1.0f), PANEL_TAG);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The ScheduleFilter is made only when R yields l_2.a and is then stored with n0, so later
         // calls reuse the same object.
         Object clickAction = composerImpl.R();
-        if (clickAction == androidx.compose.runtime.l_2.a) {
+        boolean firstComposition = clickAction == androidx.compose.runtime.l_2.a;
+        if (firstComposition) {
             clickAction = new ScheduleFilter(24);
             composerImpl.n0(clickAction);
         }
+        // Logged before the content is drawn, so the line is there even if drawing throws.
+        logComposed(firstComposition, changed);
         k1.q_2 clickableModifier = r2.q_2.b(modifier, false, (de.k_2) clickAction);
         // The padding values are 20, 0, 20 and 6, in b0.e_2.d's argument order.
         float padding = 20;
@@ -75,4 +87,24 @@
         return nd.a0_2.a;
     }
 
+    // Logs one call of f. The query is reported by presence and the filters by number, never by
+    // content, since both may hold what the user entered.
+    private void logComposed(boolean firstComposition, int changed) {
+        if (firstComposition && this.width <= 0.0f) {
+            LOG.warning(PANEL_TAG + " composed with width " + this.width + ", it may not be visible");
+        }
+        Level level = firstComposition ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(PANEL_TAG);
+        message.append(firstComposition ? " first composed" : " recomposed");
+        message.append(": changed=0x").append(Integer.toHexString(changed));
+        message.append(", width=").append(this.width);
+        message.append(", sheetState=").append(this.sheetState == null ? "null" : "present");
+        message.append(", filters=").append(this.filters == null ? "null" : String.valueOf(this.filters.size()));
+        message.append(", count=").append(this.count);
+        LOG.log(level, message.toString());
+    }
+
 }
